DrawableTextView repeats the same four-sided data three times: eight near-identical size fields, an eight-case switch that stores each XML attribute into one of them, and a four-case switch that reads them back per side. The mapping between attribute order and drawable position is spread over both switches, so a slip in any case would silently size the wrong side and is hard to spot. The size handling should be expressed once, per side, so that one place states how attributes line up with drawable positions. Behaviour for existing layouts and callers must stay the same.

Today the view keeps eight separate int fields, leftHeight through bottomWidth, all starting at -1. initAttributes walks the typed array and switches on the attribute index, with cases 0 to 7 each writing one field. applyBounds then switches on the drawable index, 0 to 3 in the left, top, right, bottom order of getCompoundDrawables, and copies one width and one height into locals before checking both for -1 and calling setBounds.

The awkward part is that two different orderings are hidden in this code. The styleable indices go left, right, top, bottom, with height before width for each side, while the drawable indices go left, top, right, bottom. Neither switch says so. The mapping is only implied by which field each case touches, so it is written out twice across more than forty lines. If someone adds an attribute or reorders a case, nothing ties the two switches together.

I want the sizes held as two four-element arrays, widths and heights, indexed by drawable position exactly like getCompoundDrawables. A small static table then maps the side of an attribute, attr / 2, to that drawable position: {0, 2, 1, 3}. Whether attr is even or odd picks height or width. applyBounds becomes two array reads. The one real piece of knowledge, how styleable order relates to drawable order, lives in one named constant with a comment.

I could instead keep the fields and only collapse applyBounds, or put the arrays in styleable order and remap in applyBounds. The first leaves the eight-case switch untouched, which is most of the duplication. The second would make applyBounds do the translation on every setCompoundDrawables call, and it would stop the arrays from matching the drawable order that initAttributes already relies on when it loops over getCompoundDrawables. Storing by drawable position keeps that loop's existing comment true.

Construction order needs care. The sizesReady comment notes that the super constructor runs before field initialisers, and TextView may call setCompoundDrawables from there. With arrays, the fields are not merely default values at that point but null. applyBounds tests drawable != null && sizesReady before it does anything else, and sizesReady is still false during super construction, so the arrays are never touched early. I keep that order and reword the comment to mention the arrays. The lookup table is static, so it is ready before any instance code runs. The one-argument constructor never sets sizesReady, so it stays inert as before.

Edge cases: attributes outside 0 to 7 were ignored by the switch, since it had no default branch. I skip them with an explicit range check before indexing the table. The default branch in applyBounds left both sizes at -1 and returned. A range guard on drawableIndex keeps that behaviour rather than throwing, even though the method is private and only gets 0 to 3. A side with only one size set still returns early, so that comment stays accurate.

Two worked values check the table. An attribute at index 2, today written to rightHeight, gives side 2 / 2 = 1, table entry 2, and even parity, so it lands in heights[2], which applyBounds reads for the right drawable as before. Index 5, today topWidth, gives side 2, table entry 1, odd parity, so widths[1], the top drawable's width. If a layout sets width 24 and height 32 for the top drawable, setCompoundDrawables(null, d, null, null) still calls d.setBounds(0, 0, 24, 32). If only the width is set, the bounds stay untouched.

Callers are unaffected. Code elsewhere calls setCompoundDrawables with a drawable on the left or on several sides, or looks the view up with findViewById, and none of that changes. A test should inflate the view with each of the eight attributes set to distinct values and check that each side's bounds come out with the right width and height. That pins down the left, right, top, bottom mapping. It should also check that a side with only one size keeps its intrinsic bounds.

@@ -18,19 +18,21 @@
 public class DrawableTextView extends TextView {
 
 	/**
-	 * Each size stays -1 until its attribute is read, and -1 means the size is unset.
+	 * Maps the side encoded by an attribute index (index / 2, in the order left, right, top,
+	 * bottom of R.styleable.DrawableTextView) to the position getCompoundDrawables uses for that
+	 * side (left, top, right, bottom).
 	 */
-	private int leftHeight = -1;
-	private int leftWidth = -1;
-	private int rightHeight = -1;
-	private int rightWidth = -1;
-	private int topHeight = -1;
-	private int topWidth = -1;
-	private int bottomHeight = -1;
-	private int bottomWidth = -1;
+	private static final int[] DRAWABLE_INDEX_OF_ATTR_SIDE = { 0, 2, 1, 3 };
 
 	/**
-	 * Stays false while the super constructor runs, before the size fields above hold their values.
+	 * Sizes per side, indexed like getCompoundDrawables: left, top, right, bottom. Each size stays
+	 * -1 until its attribute is read, and -1 means the size is unset.
+	 */
+	private final int[] widths = { -1, -1, -1, -1 };
+	private final int[] heights = { -1, -1, -1, -1 };
+
+	/**
+	 * Stays false while the super constructor runs, before the size arrays above exist.
 	 */
 	private boolean sizesReady;
 
@@ -60,41 +62,15 @@
 			int attr;
 			for (int i = 0; i < count; ++i) {
 				attr = typedArray.getIndex(i);
-				switch (attr) {
-				// Cases 0 to 7 are indices into R.styleable.DrawableTextView and must follow its
-				// order.
-				case 0:
-					leftHeight = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 1:
-					leftWidth = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 2:
-					rightHeight = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 3:
-					rightWidth = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 4:
-					topHeight = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 5:
-					topWidth = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 6:
-					bottomHeight = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-
-				case 7:
-					bottomWidth = typedArray.getDimensionPixelSize(attr, -1);
-					break;
-				}
+				// Indices 0 to 7 of R.styleable.DrawableTextView come in height, width pairs for
+				// the sides left, right, top and bottom, and must keep that order.
+				if (attr < 0 || attr > 7)
+					continue;
+				int side = DRAWABLE_INDEX_OF_ATTR_SIDE[attr / 2];
+				if (attr % 2 == 0)
+					heights[side] = typedArray.getDimensionPixelSize(attr, -1);
+				else
+					widths[side] = typedArray.getDimensionPixelSize(attr, -1);
 			}
 
 			sizesReady = true;
@@ -126,31 +102,10 @@
 
 	private void applyBounds(Drawable drawable, int drawableIndex) {
 		if (drawable != null && sizesReady) {
-			int width = -1, height = -1;
-			switch (drawableIndex) {
-			case 0:
-				height = leftHeight;
-				width = leftWidth;
-				break;
-
-			case 1:
-				height = topHeight;
-				width = topWidth;
-				break;
-
-			case 2:
-				height = rightHeight;
-				width = rightWidth;
-				break;
-
-			case 3:
-				height = bottomHeight;
-				width = bottomWidth;
-				break;
-
-			default:
-				break;
-			}
+			if (drawableIndex < 0 || drawableIndex >= widths.length)
+				return;
+			int width = widths[drawableIndex];
+			int height = heights[drawableIndex];
 
 			// A side with only one of its two sizes set, e.g. width 24 and height -1, is left
 			// unchanged.
